An adapter can extend the reflective binding base only directly. If a project puts a shared adapter in between, one that fixes the row binding and leaves the item type open, or if it extends a finished adapter, construction fails even though the binding is fully declared further up. Adapters should work at any depth of inheritance and always inflate the binding declared for their rows, not another binding that appears among an intermediate class's type arguments. Existing direct subclasses must behave as before. Where no binding can be determined, including raw subclasses, the existing RuntimeException should be thrown instead of a ClassCastException.

The present lookup takes one step. It reads the generic superclass of the runtime class, casts it to ParameterizedType, and walks that type's arguments until one of them is a class assignable to ViewBinding. This rests on an assumption the comments spell out: the direct superclass carries the type arguments, and VB comes first among them. It holds when an adapter extends the base itself, and stops holding as soon as another class sits in between.

Take a shared class Mid<T> that extends the base with RowBinding and T, and a Leaf that extends Mid<String>. The generic superclass of Leaf is Mid<String>, so the only argument inspected is String. It is not a ViewBinding, vbClass stays null, and the constructor throws the RuntimeException asking for a binding type argument. Yet the binding is declared, one level higher than the code looks. If Leaf extends Mid<Pair<String, Int>> instead, the failure comes earlier: the argument is a ParameterizedType, and the cast to Class inside the loop throws a ClassCastException.

A subclass of Leaf fares no better. Its superclass has no type arguments, so genericSuperclass is a plain Class and the first cast throws. There is a quieter case as well. If an intermediate class takes a header binding as its own first argument but hands RowBinding to the base, the present loop accepts the header binding, because it tests only whether an argument is some ViewBinding. The rows are then inflated from the wrong class, and the mismatch probably surfaces only when the subclass uses the binding it is given.

The cure is to ask what the base class itself receives for VB, instead of what the nearest superclass happens to mention. I start at the runtime class with an empty argument list and climb until I reach BaseVBindingQuickAdapter. At each step I compute the arguments the current class passes to its superclass, replacing any type variable of the current class with the value already known for it. On arrival, the list holds the base's own arguments, and the first one is VB by declaration.

For Leaf extending Mid<String>, the first step yields a list holding String. The second step reads RowBinding and T from Mid, finds T at index 0 of Mid's type parameters, and substitutes String, giving RowBinding and String. The first entry is RowBinding, which becomes vbClass. A further subclass of Leaf merely adds a step that yields an empty list, and the next step, reading Leaf's own declaration, fills it again. With the header binding example, the climb ends with RowBinding in first place, so the header binding is no longer chosen by accident.

A smaller remedy would be to keep the existing loop and repeat it on each superclass until some argument is a ViewBinding. That would cover Mid<T> with a fixed binding, but it would still take the header binding in the other arrangement, since it never connects an argument to the parameter it fills. Letting subclasses pass the class explicitly would be precise, but it would add a constructor parameter to state something the declaration already says. Substituting variables costs a little more code and gives the right answer in both arrangements.

Type arguments that are not plain classes need care. Adapters exist whose item type is a Pair with its own arguments, and such types must travel through the climb untouched. So the list holds Type values, and only the final candidate for VB is checked to be a Class. A variable that cannot be matched, for instance one that belongs to an enclosing class or one left open by a raw subclass, stays a variable. It then fails that check and leaves vbClass null.

That changes one outcome a caller could notice. A raw direct subclass, or a generic adapter instantiated without fixing VB, currently ends in a ClassCastException about reflection types. Now both reach the existing RuntimeException, whose message actually tells the author what to supply. ClassCastException is itself a RuntimeException, so code catching the broader type still catches it. The message text stays exactly as it is.

For a direct subclass, the climb has a single step, and its result is the same argument list the old code read. VB is the first entry, so the selected class is identical to today's. Adapters such as FamChooseAdapter, which names HomeItemRoomChooseBinding first, therefore need no change. The work still happens once per adapter construction, and the number of steps is just the inheritance depth, so I see no need to store anything beyond vbClass. The comments that tie the lookup to the direct superclass have to be rewritten along with it.

Tests should pin the selected binding for a direct subclass, for one behind a shared class that fixes the binding, for one where the shared class passes its own binding variable on, and for a subclass of a finished adapter. One case should put an unrelated binding first among the intermediate arguments, and another should use a Pair as the item type. A raw subclass should be checked for the RuntimeException and its unchanged message, with an assertion that it is not a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that builds each row's view binding by reflection. At construction it reads
- * the binding class from the subclass's generic superclass. When a holder is created, it calls
+ * Base list adapter that builds each row's view binding by reflection. At construction it climbs
+ * from the runtime class to this class and works out which type was supplied for VB, so adapters
+ * may extend it directly or through intermediate classes. When a holder is created, it calls
  * that class's static inflate(LayoutInflater, ViewGroup, Boolean) without attaching to the parent.
  * convert then passes the holder's binding_2 and the item to the subclass's convertPlus.
  */
@@ -13,9 +14,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseVBindingQuickAdapter<VB : ViewBinding?,T>: BaseQuickAdapter<T, BaseVBindingHolder<VB>> {
 
+    // The class supplied for VB, whichever level of the inheritance chain declares it.
     private var vbClass: Class<*>? = null
 
     constructor(data: MutableList<T>) : super(0, data) {
@@ -25,22 +29,28 @@
     constructor() : this(mutableListOf())
 
     private fun initVBClass() {
-        // 从直接父类的泛型参数中找出ViewBinding类型
-        val genericSuperclass = javaClass.genericSuperclass
-        // This works only when the subclass's direct superclass carries type arguments; a raw
-        // subclass makes this cast throw ClassCastException.
-        val actualTypeArguments = (genericSuperclass as ParameterizedType).actualTypeArguments
-        for (type in actualTypeArguments) {
-            val c = type as Class<*>
-            // VB is the first type argument, so the loop normally stops on it before reaching T.
-            if (ViewBinding::class.java.isAssignableFrom(c)) {
-                vbClass = c
-                break
-            }
+        // 沿继承链向上找出VB对应的ViewBinding类型
+        val bindingType = findBindingType()
+        // A raw subclass, or one that leaves VB open, gives no class here and ends in the
+        // exception below.
+        if (bindingType is Class<*> && ViewBinding::class.java.isAssignableFrom(bindingType)) {
+            vbClass = bindingType
         }
         if (vbClass == null) {
             throw RuntimeException("你的适配器需要提供一个ViewBinding的泛型才能进行视图绑定")
         }
+    }
+
+    private fun findBindingType(): Type? {
+        var current: Class<*>? = javaClass
+        var arguments: List<Type> = emptyList()
+        // After each step, arguments holds the type arguments of the class current points to.
+        while (current != null && current != BaseVBindingQuickAdapter::class.java) {
+            arguments = resolveSuperclassArguments(current, arguments)
+            current = current.superclass
+        }
+        // VB is the first type parameter of this class.
+        return arguments.firstOrNull()
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVBindingHolder<VB> {
@@ -49,6 +59,21 @@
         val binding = createViewBinding(LayoutInflater.from(parent.context), parent)!!
         val root = binding.root
         return BaseVBindingHolder(root, binding)
+    }
+
+    // Returns the type arguments clazz passes to its superclass, with the type variables of clazz
+    // replaced by the given arguments. A variable with no known value is returned as it is.
+    private fun resolveSuperclassArguments(clazz: Class<*>, arguments: List<Type>): List<Type> {
+        // A superclass without type arguments has nothing to pass on.
+        val genericSuperclass = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return genericSuperclass.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                val index = clazz.typeParameters.indexOfFirst { it == argument }
+                arguments.getOrNull(index) ?: argument
+            } else {
+                argument
+            }
+        }
     }
 
     private fun createViewBinding(from: LayoutInflater?, parent: ViewGroup): VB? {
